The five topics that come with a learn-more intro (core values, habits, dreams, life vision and support team) show that intro on the first two taps only. A tap made without an internet connection is counted like any other, so a user who opens a topic twice while offline gets an intro page that has nothing to load and then never sees it again. An offline tap should open just the topic screen and leave the remaining intro showings untouched. With a connection, the intro should keep appearing on the first two visits, on top of the topic screen.

The five branches for core values, habits, dreams, life vision and support team all follow one pattern. Past the Free check, each reads its own counter from PrefManager and compares it with 2. If the count is lower, it stores the count plus one, navigates to the topic screen, resolves a title, a url and a video url, and calls openWebPage. Otherwise it only navigates.

The trouble is that the count goes up unconditionally. Nothing between the comparison and the setter asks whether the intro can actually be displayed. The page is named by a url and a video url, so WebActivity probably fetches both over the network. Without a connection the user is most likely looking at an empty or failed page, while the preference records that the intro has been shown.

Take habits with a stored count of 0 and a device that is offline. Under the present lines, 0 is below 2, so the count becomes 1, the habits screen opens and the web page opens on top of it with nothing to load. A second offline tap turns 1 into 2. When the user is back online and taps a third time, 2 < 2 is false and only openHabitsFragment runs. The intro is gone without ever having been readable.

With the new lines, the same first tap opens the habits screen, sees that 0 is below 2, and asks openIntroPage to show the intro. The connection check fails there, so the function returns and the count is still 0. The second offline tap does the same. The third tap, now online, raises 0 to 1 and shows the intro; the fourth raises 1 to 2 and shows it again; the fifth finds 2 and opens the habits screen alone. That is the two-visit rule as the comment in the core values branch intends it.

For the check itself I use checkInternetConnection, which this class already calls with requireContext() elsewhere in the same handler. It probably signals a missing connection by throwing WizardException, since that is what the class catches around it, and its exact idea of being connected still has to be confirmed. Both names are already imported, so no import changes. Writing a separate connectivity test here would risk two different answers to the same question within one screen.

I considered showing a network-unavailable message when the check fails, and decided against it. The user tapped to reach their habits or dreams, and navigating there needs nothing from the intro. A dialog would interrupt a tap that otherwise succeeds, and it would come back on every offline visit while showings remain. Quietly skipping the extra page is the better result, because the intro simply turns up on a later visit.

Another route is to leave the counter where it is and have WebActivity undo it when loading fails. That spreads the rule over two classes, and the activity would need to know which of five counters it was opened for. At present it receives a title, a url, a video url and an image id and nothing about topics. Deciding before it starts keeps the rule beside the tap that triggers it.

The smallest alternative would be an extra condition in each of the five if statements. It works, but the sequence of checking, counting, resolving three strings and opening the page would still be written out five times, and the flaw exists five times precisely because of that copying. I prefer one private function, openIntroPage, which takes the three string ids, the drawable id and a lambda that counts the visit. The order of check, count and open is then stated once and cannot drift between topics.

The comparison with 2 stays in each branch next to the counter it reads, and so does the setter call, now inside the lambda. The branches therefore still show which preference belongs to which topic, and neither the preference names nor the stored meaning changes. It also means the connection check runs only while showings remain; once a counter has reached 2, a tap never gets as far as openIntroPage.

Navigation moves ahead of the comparison. Both sides of the old if called the same open function, so a single call before it covers both. The topic screen is still requested before the web activity starts, which keeps the intro on top with the topic beneath it. The old code also used resources and requireActivity() after navigating, so calling requireContext() at that point asks nothing new of the fragment's state.

One order does shift slightly: the count used to be raised before navigation and is now raised after it. If navigating were to throw, the visit would no longer be counted, which seems right because nothing has been shown. Within openIntroPage I still count before starting the activity, as the present code does, so a tap that passes the check is counted in the same way as today.

There are limits worth accepting. A device can be attached to a network that does not actually reach the site, and depending on how the check works such a visit may still be counted. A connection can also drop just after the check passes. Neither case is worse than now, and covering them would need feedback from the page load itself. Users whose counters have already reached 2 keep that value, because I have no means of telling an offline showing from a real one.

The Free check sits above everything I touch and is left as it is, so a Free account still gets the same dialog and neither navigation nor counting happens. I know that a test creates the fragment and passes an online support item straight to setOnMenuItemClickListener; that item belongs to a different branch, so it should be unaffected. Two comments do need care: the core values one should speak of visits made with a connection, and the one on the navigation helpers should no longer mention separate intro and non-intro paths.

Tests should pin the counter as much as the navigation. For each of the five topics with a count of 0 and no connection, the topic screen opens, WebActivity is not started and the count remains 0. With a connection, counts of 0 and 1 start WebActivity with that topic's title, urls and image and leave 1 and 2 behind, while a count of 2 opens only the topic screen and stays at 2. Running all five matters, because the string ids and setters are passed per topic and a mismatched pair would compile without complaint.

@@ -542,44 +542,33 @@
                 // accounts.
                 if (plan == Account.Plan.Free) openDialog("Message")
                 else {
-                    // The intro web page is shown only on the first two visits
+                    // Navigation comes first and the web activity starts after it, so the
+                    // intro shows on top with the priorities screen beneath it.
+                    openPrioritiesFragment()
+
+                    // The intro web page is shown only on the first two visits made with a
+                    // connection. Counts 0 and 1 pass this check; from 2 on, only the priorities
+                    // screen opens.
                     if (PrefManager.getOpenCoreWebPageCount() < 2) {
-                        // The count is raised before opening. A first tap goes from 0 to 1 and a
-                        // second from 1 to 2, and both show the intro. From the third tap on, 2
-                        // fails the check and only the priorities screen opens.
-                        PrefManager.setOpenCoreWebPageCount(PrefManager.getOpenCoreWebPageCount() + 1)
-
-                        // Navigation comes first and the web activity starts after it, so the
-                        // intro shows on top with the priorities screen beneath it.
-                        openPrioritiesFragment()
-
-                        val title = resources.getString(R.string.learn_more_title_identify_your_values)
-                        val url = resources.getString(R.string.learn_more_url_identify_your_values)
-                        val videoUrl = resources.getString(R.string.learn_more_video_url_identify_your_values)
-
-                        openWebPage(title, url, videoUrl, R.drawable.intro_identify_your_values)
-                    } else {
-                        openPrioritiesFragment()
+                        openIntroPage(
+                            R.string.learn_more_title_identify_your_values, R.string.learn_more_url_identify_your_values,
+                            R.string.learn_more_video_url_identify_your_values, R.drawable.intro_identify_your_values
+                        ) { PrefManager.setOpenCoreWebPageCount(PrefManager.getOpenCoreWebPageCount() + 1) }
                     }
                 }
             }
             getString(R.string.habits) -> {
                 if (plan == Account.Plan.Free) openDialog("Message")
                 else {
+                    openHabitsFragment()
+
                     // Same two-visit intro rule as core values but with its own counter, so each
                     // topic counts its visits separately.
                     if (PrefManager.getOpenHabitsWebPageCount() < 2) {
-                        PrefManager.setOpenHabitsWebPageCount(PrefManager.getOpenHabitsWebPageCount() + 1)
-
-                        openHabitsFragment()
-
-                        val title = resources.getString(R.string.learn_more_title_notice_your_habits)
-                        val url = resources.getString(R.string.learn_more_url_notice_your_habits)
-                        val videoUrl = resources.getString(R.string.learn_more_video_url_notice_your_habits)
-
-                        openWebPage(title, url, videoUrl, R.drawable.intro_notice_your_habits)
-                    } else {
-                        openHabitsFragment()
+                        openIntroPage(
+                            R.string.learn_more_title_notice_your_habits, R.string.learn_more_url_notice_your_habits,
+                            R.string.learn_more_video_url_notice_your_habits, R.drawable.intro_notice_your_habits
+                        ) { PrefManager.setOpenHabitsWebPageCount(PrefManager.getOpenHabitsWebPageCount() + 1) }
                     }
                 }
             }
@@ -596,64 +585,39 @@
             getString(R.string.dreams) -> {
                 if (plan == Account.Plan.Free) openDialog("Message")
                 else {
+                    openDreamsFragment()
+
                     if (PrefManager.getOpenDreamsWebPageCount() < 2) {
-                        PrefManager.setOpenDreamsWebPageCount(PrefManager.getOpenDreamsWebPageCount() + 1)
-
-                        openDreamsFragment()
-
-                        val title =
-                            resources.getString(R.string.learn_more_title_realize_your_dreams)
-
-                        val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
-                        val videoUrl =
-                            resources.getString(R.string.learn_more_video_url_realize_your_dreams)
-
-                        openWebPage(title, url, videoUrl, R.drawable.intro_realize_your_dreams)
-                    } else {
-                        openDreamsFragment()
+                        openIntroPage(
+                            R.string.learn_more_title_realize_your_dreams, R.string.learn_more_url_realize_your_dreams,
+                            R.string.learn_more_video_url_realize_your_dreams, R.drawable.intro_realize_your_dreams
+                        ) { PrefManager.setOpenDreamsWebPageCount(PrefManager.getOpenDreamsWebPageCount() + 1) }
                     }
                 }
             }
             getString(R.string.life_vision) -> {
                 if (plan == Account.Plan.Free) openDialog("Message")
                 else {
+                    openLifeVisionFragment()
+
                     if (PrefManager.getOpenLifeWebPageCount() < 2) {
-                        PrefManager.setOpenLifeWebPageCount(PrefManager.getOpenLifeWebPageCount() + 1)
-
-                        openLifeVisionFragment()
-
-                        val title =
-                            resources.getString(R.string.learn_more_title_visualize_your_future)
-
-                        val url =
-                            resources.getString(R.string.learn_more_url_visualize_your_future)
-                        val videoUrl =
-                            resources.getString(R.string.learn_more_video_url_visualize_your_future)
-
-                        openWebPage(title, url, videoUrl, R.drawable.intro_visualize_your_future)
-                    } else {
-                        openLifeVisionFragment()
+                        openIntroPage(
+                            R.string.learn_more_title_visualize_your_future, R.string.learn_more_url_visualize_your_future,
+                            R.string.learn_more_video_url_visualize_your_future, R.drawable.intro_visualize_your_future
+                        ) { PrefManager.setOpenLifeWebPageCount(PrefManager.getOpenLifeWebPageCount() + 1) }
                     }
                 }
             }
             getString(R.string.support_team) -> {
                 if (plan == Account.Plan.Free) openDialog("Message")
                 else {
+                    openSupportTeamFragment()
+
                     if (PrefManager.getOpenSupportWebPageCount() < 2) {
-                        PrefManager.setOpenSupportWebPageCount(PrefManager.getOpenSupportWebPageCount() + 1)
-
-                        openSupportTeamFragment()
-
-                        val title =
-                            resources.getString(R.string.learn_more_title_accountability_buddy)
-
-                        val url = resources.getString(R.string.learn_more_url_accountability_buddy)
-                        val videoUrl =
-                            resources.getString(R.string.learn_more_video_url_accountability_buddy)
-
-                        openWebPage(title, url, videoUrl, R.drawable.intro_accountability_buddy)
-                    } else {
-                        openSupportTeamFragment()
+                        openIntroPage(
+                            R.string.learn_more_title_accountability_buddy, R.string.learn_more_url_accountability_buddy,
+                            R.string.learn_more_video_url_accountability_buddy, R.drawable.intro_accountability_buddy
+                        ) { PrefManager.setOpenSupportWebPageCount(PrefManager.getOpenSupportWebPageCount() + 1) }
                     }
                 }
             }
@@ -735,8 +699,8 @@
     }
 
     /**
-     * Each helper wraps one navigation action from this screen. The intro and non-intro paths of
-     * the tap handler share them.
+     * Each helper wraps one navigation action from this screen. The tap handler calls them before
+     * it considers an intro page.
      */
     private fun openPrioritiesFragment() {
         navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_prioritiesFragment)
@@ -756,6 +720,26 @@
 
     private fun openSupportTeamFragment() {
         navigateToFragment(R.id.navigation_more, R.id.moreFragment_to_supportTeamFragment)
+    }
+
+    /**
+     * Shows a topic's intro page and counts the visit through countVisit. Without a connection the
+     * page could not load, so nothing is opened or counted and the intro is kept for a later visit.
+     */
+    private fun openIntroPage(titleId: Int, urlId: Int, videoUrlId: Int, previewImg: Int, countVisit: () -> Unit) {
+        try {
+            checkInternetConnection(requireContext())
+        } catch (e: WizardException) {
+            return
+        }
+
+        countVisit()
+        openWebPage(
+            resources.getString(titleId),
+            resources.getString(urlId),
+            resources.getString(videoUrlId),
+            previewImg
+        )
     }
 
     /**
